The notice query's tag value 92 is written out twice, once where the request is sent and once where the response is matched, and nothing ties the two together. The failure handler also spells out the same fallback text twice around a nested check. Each value should be defined once, and the failure path should read plainly, with no change to what users see.

Right now queryData tags the request with the literal 92, and onRequestSuccess compares the response tag against a second literal 92. The two only agree because they happen to be typed the same way. Changing one without the other would make every successful query fall through silently: no rows, no empty hint, only a dismissed dialog. onRequestFailure has a similar problem. It assigns "获取考勤通知请求失败" as the default, then casts the data to String when it is non-null, then assigns the same literal again when that string is empty. That is two copies of one message and a nested branch for what is really one decision: show the server's text if there is some, otherwise show the default.

I want a named int constant for the query tag and a named String constant for the fallback text, both private static final next to the existing static isRunning field. queryData passes the tag constant to setTag, and onRequestSuccess compares against the same constant. I keep the existing null check and the (Integer) cast in onRequestSuccess as they are. The null branch shows its own toast, and reshaping that logic would be a different change. I considered an enum or a resource string for the message. But the other texts in this class already come from string resources while this one is a hard-coded literal, and moving it to resources would touch files outside this class. A constant removes the duplication without changing anything else.

onRequestFailure shrinks to a cast and a single TextUtils.isEmpty choice. Casting a null Object to String just yields null, and TextUtils.isEmpty treats null and "" alike, so the outer null check is redundant. Take data "超时": today msg becomes "超时", is not empty, and is shown. After the change msg is "超时", isEmpty is false, and "超时" is shown. Take data null: today the outer if is skipped and the default is shown. After the change msg is null, isEmpty is true, and the default is shown. Data "" gives the default in both versions. If the data is some non-String object, the cast throws ClassCastException in both versions, so that behaviour does not change either. The call to super.onRequestFailure stays first.

The comments need updating. The queryData comment names "Tag 92", and the failure-handler comment describes the default text literally; both should refer to the constants. The class header still says the request is tagged 92, and that stays true because the constant's value is 92. Nothing outside the class sees the new members, since they are private. The adapter only receives the activity and the datas list, so it is unaffected.

A test should pin down that a response tagged 92 with a non-empty CheckBean list refills datas and hides noLayout. It should also check that onRequestFailure toasts the default for null and "" data and toasts the given text otherwise. Those are exactly the outcomes the refactor must preserve.

@@ -43,6 +43,14 @@
      * onCreate or onResume and the next onPause, onDestroy or toolbar back tap.
      */
     private static boolean isRunning = false;
+    /**
+     * Tag of the notice query request; onRequestSuccess only handles responses carrying it.
+     */
+    private static final int QUERY_NOTICE_TAG = 92;
+    /**
+     * Toast text used when a failed query response carries no usable message.
+     */
+    private static final String QUERY_FAIL_MSG = "获取考勤通知请求失败";
     @ViewInject(R.id.list_view) private ListView listView;//通知列表
     @ViewInject(R.id.no_layout) private LinearLayout noLayout;//没有通知提示布局
     /**
@@ -95,9 +103,9 @@
     private void queryData() {
         showProgressDialog(getString(R.string.friend_verify_query));
         TARequest request = new TARequest();
-        // Tag 92 marks this as the notice query; onRequestSuccess compares the response tag with
-        // the same value.
-        request.setTag(92);
+        // Marks this as the notice query; onRequestSuccess compares the response tag with the
+        // same constant.
+        request.setTag(QUERY_NOTICE_TAG);
         doCommand(R.string.kaoqincommand, request, taiResponseListener); // 执行
     }
 
@@ -126,16 +134,10 @@
 
     @Override protected void onRequestFailure(TAResponse response) {
         super.onRequestFailure(response);
-        // Default text used when the response has no data or its data is an empty string; for
-        // example, data "超时" is shown as is, while null or "" leads to this default.
-        String msg = "获取考勤通知请求失败";
-        if (response.getData() != null) {
-            msg = (String) response.getData();
-            if (TextUtils.isEmpty(msg)) {
-                msg = "获取考勤通知请求失败";
-            }
-        }
-        showToast(msg);
+        // Falls back to QUERY_FAIL_MSG when the response has no data or its data is an empty
+        // string; for example, data "超时" is shown as is, while null or "" leads to the default.
+        String msg = (String) response.getData();
+        showToast(TextUtils.isEmpty(msg) ? QUERY_FAIL_MSG : msg);
     }
 
     @Override protected void onRequestSuccess(TAResponse response) {
@@ -146,7 +148,7 @@
         if (response.getTag() == null) {
             showToast(getString(R.string.friend_verify_query_fail));
 
-        } else if (92 == ((Integer) response.getTag())) {
+        } else if (QUERY_NOTICE_TAG == ((Integer) response.getTag())) {
             ArrayList<CheckBean> datas = (ArrayList<CheckBean>) response.getData();
             // A null or empty result only shows the empty hint and leaves any rows already in
             // datas untouched.
